The chat list's scroll callback runs on every frame of a drag or fling, and each time it re-tests the whole set of load conditions: whether the top is reached, whether the user is scrolling, whether more messages may be loaded, whether a load is already running, and whether anyone is listening. Most of these change only on rare events, such as a scroll-state change, a load result or a new listener. The per-frame check should be cheap and constant. The behaviour must stay exactly as it is: a load starts and is reported under the same conditions as today.

Today onScroll first forwards the callback to the optional outer listener. Then it evaluates firstVisibleItem == 0, scrollState != SCROLL_STATE_IDLE, canLoad, !loadingMsg and loadingMsgListener != null as one chain. AbsListView calls onScroll for every frame of a touch scroll or a fling, and also during layout passes. This chain is the view's own work on that hot path. Four of its five terms depend only on state that changes rarely. scrollState changes in onScrollStateChanged. canLoad and loadingMsg change in setLoadSuccess, setLoadFinish and at the start of a load. The listener changes in setLoadingMsgListener. Only firstVisibleItem changes with every frame.

So I fold those four terms into one boolean field, armed. A private updateArmed method recomputes it as canLoad && !loadingMsg && loadingMsgListener != null && scrollState != SCROLL_STATE_IDLE. The four places other than the start of a load that write one of those parts call it: setLoadingMsgListener, setLoadSuccess, setLoadFinish and onScrollStateChanged. onScroll then tests armed && firstVisibleItem == 0. Armed comes first, so the usual case of a scroll in the middle of the list, or a list that cannot load, costs one field read.

I considered only reordering the existing chain so the booleans come before firstVisibleItem. That still walks up to four fields on every frame, and it still leaves the intent spread across one long condition. I also considered dropping the scrollState term and relying on canLoad alone. That would let layout passes, which report an idle state, start loads, which the scrollState field exists to prevent. Keeping every term inside armed preserves the semantics exactly.

When a load starts, onScroll sets loadingMsg = true, then armed = false, before it shows the progress bar and calls onLoadingMsg. The existing comment about ordering still holds. If the listener calls setLoadSuccess synchronously, that call clears loadingMsg and recomputes armed. The next onScroll at the top can fire again, just as it can today. If the listener calls setLoadFinish, armed is recomputed to false because canLoad is false. The forwarding to scrollListener stays before the check, so the outer listener still sees every callback.

The order of setup calls must not matter. DialogueActivity sets the listeners and later reports results through setLoadSuccess and setLoadFinish. A test drives onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then onScroll at position 0. Whichever of the listener setter, setLoadSuccess and the scroll-state change comes last, it recomputes armed from all parts. So armed is always the conjunction of the current values, and no stale combination can survive. The fields loadingMsg, canLoad and scrollState are written only in those places and at the start of a load, where armed is set to false directly, so nothing else needs a call. isLoadingMsg keeps returning loadingMsg unchanged.

Take canLoad still false, before the first page, and a fling that produces 60 onScroll calls at the top. Today each call evaluates firstVisibleItem == 0 as true, scrollState != SCROLL_STATE_IDLE as true, and then stops at canLoad. With the new lines each call reads armed as false and stops. Nothing fires in either case. Now take the firing case: listener set, setLoadSuccess called, state SCROLL_STATE_TOUCH_SCROLL, then onScroll(list, 0, 3, n). Today every term is true and the load starts. With the new lines armed is true and firstVisibleItem is 0, so the load starts and armed drops to false. A following onScroll(list, 0, 3, n) does nothing in both versions until a result is reported.

The comment on scrollState says it is remembered so onScroll can tell a user's scroll from layout passes. onScroll no longer reads it directly, so I reword it to say the field serves the armed flag. The new field and method get comments explaining why the flag exists and when it is recomputed, in the file's existing style.

A test should pin down the order independence. Setting state, listener and setLoadSuccess in any permutation, then calling onScroll at 0, must call onLoadingMsg exactly once. Calling onScroll at 0 while idle must not call it. After setLoadFinish, even while scrolling, it must not be called. A listener that calls setLoadSuccess inside onLoadingMsg must leave isLoadingMsg false. Setting the listener to null while scrolling must stop loads.

@@ -45,10 +45,16 @@
      */
     private boolean loadingMsg, canLoad;
     /**
-     * Remembered so onScroll can tell a user's scroll from layout passes, which report
+     * Remembered so armed can tell a user's scroll from layout passes, which report
      * SCROLL_STATE_IDLE.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Every condition for a load except reaching the top, kept in one flag so onScroll, which
+     * runs on each frame of a scroll or fling, tests it once. Recomputed by updateArmed whenever
+     * one of its parts changes.
+     */
+    private boolean armed;
 
     public LoadMsgListView(Context context) {
         this(context, null);
@@ -77,6 +83,7 @@
 
     public void setLoadingMsgListener(LoadingMsgListener listener) {
         loadingMsgListener = listener;
+        updateArmed();
     }
 
     public void setLoadingMsgOnScrollListener(LoadingMsgOnScrollListener listener) {
@@ -93,6 +100,7 @@
     public void setLoadSuccess() {
         loadingMsg = false;
         canLoad = true;
+        updateArmed();
         progressBar.setVisibility(GONE);
     }
 
@@ -102,7 +110,16 @@
     public void setLoadFinish() {
         loadingMsg = false;
         canLoad = false;
+        updateArmed();
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Folds the conditions that change only on listener, load-state or scroll-state events into
+     * armed, so the per-frame check in onScroll stays a single field read.
+     */
+    private void updateArmed() {
+        armed = canLoad && !loadingMsg && loadingMsgListener != null && scrollState != SCROLL_STATE_IDLE;
     }
 
     public int getHeaderHeight() {
@@ -112,6 +129,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         scrollState = state;
+        updateArmed();
         if (scrollListener != null) scrollListener.onScrollStateChanged(view, state);
     }
 
@@ -123,10 +141,11 @@
         // Example: with canLoad true and no load running, a fling that brings position 0 into view
         // fires one request. Later onScroll calls at the top are ignored until setLoadSuccess or
         // setLoadFinish.
-        if (firstVisibleItem == 0 && scrollState != SCROLL_STATE_IDLE && canLoad && !loadingMsg && loadingMsgListener != null) {
+        if (armed && firstVisibleItem == 0) {
             // Set before the listener runs, so a setLoadSuccess called synchronously inside
             // onLoadingMsg is not overwritten.
             loadingMsg = true;
+            armed = false;
             progressBar.setVisibility(View.VISIBLE);
             loadingMsgListener.onLoadingMsg();
         }
